The overview card binding requires two views, the weather-summary icon (R.id.iv_weather_descript) and the warning icon (R.id.iv_warn_icon). Binding fails if either is missing, yet neither is exposed afterwards. Any code that wants to change those icons, for example to show the warning type or hide the summary icon, has to search the tree again with getRoot(). That repeats work the binding already did and loses the type safety of the other fields. Both views should be reachable from the binding like the rest. Every existing use and the missing-view error must keep working unchanged.

Today `bind` runs sixteen lookups in a fixed order. The first fourteen each feed a field. The last two, for R.id.iv_weather_descript and R.id.iv_warn_icon, only check that the view exists. The views go into the locals `ivWeatherDescriptView` and `ivWarnIconView`, and nothing else reads them. The comments next to those lookups say that code needing them must look them up from getRoot(). The class header also says so: the last two checks are presence checks whose views go into no field.

That is the gap. The binding has already found both views, and its type declarations already say what they are: an AppCompatImageView for the summary icon and an ImageView for the warning icon. A card holder that wants to tint the warning icon or hide the summary icon still has to call findViewById on the root, cast the result, and handle a null that bind has already ruled out. It is the same layout and the same ids, but with weaker guarantees than the fourteen sibling fields give.

The fix is to keep what bind already finds. I add two public final fields, `summaryIcon` (AppCompatImageView, from R.id.iv_weather_descript) and `warningIcon` (ImageView, from R.id.iv_warn_icon). I annotate them @NonNull like every other field. Their doc comments name the backing id, because the header says field names do not follow the layout ids. In bind I rename the two locals to match and pass them to the constructor. The lookup order stays exactly as it is, and so do the `break missingId` exits. That matters because only the first missing id in lookup order is named in the NullPointerException. Any reordering would change which id a broken layout reports.

The constructor is public. Other code might build a binding from views it already holds, so I will not simply widen the existing signature. The main constructor gains the two trailing parameters and assigns them. The old fifteen-argument form stays as a @Deprecated overload. It delegates to the new one and resolves the two extra views under `root` with ViewBindings.findChildViewById, the same helper bind uses. I give explicit type arguments so each call infers the right view type inside the `this(...)` call. This overload skips bind's missing-view check. If either view is absent, its field ends up null, and the overload's doc comment says so.

I considered an alternative: leave the fields out and offer accessor methods that call findViewById lazily. That is the kind of thing the comments hint at. But it would make these two views the only ones resolved differently from the rest. It would also repeat a search bind has already done, and it would mean a lazy lookup that could return null even though bind has just confirmed the view is there. Plain fields match the class's own pattern and cost nothing at runtime.

Callers keep working unchanged. The card holder reads `root`, `alertIcon`, `umbrellaIcon`, `coatIcon` and `sunscreenIcon`. The alert click listener casts its payload to the binding and reads `alertLayout`. None of those fields change name, type or source id. `inflate` still hands the tree to `bind`, and `getRoot` still returns the ConstraintLayout, so nothing a caller sees is lost.

Two comments become false and need updating. The class header says "fourteen exposed descendants" and calls the last two checks presence checks with no field. It now says sixteen exposed descendants and that bind stores every view it finds. The two comments above the last lookups tell readers to use getRoot(). They now simply say which field each id backs. The comment before the constructor call, "Built only after all sixteen lookups succeed", stays true as written.

Here are two examples. First, a tree with all sixteen views in place. Today bind returns a binding with fifteen fields, and reaching the warning icon means calling getRoot().findViewById(R.id.iv_warn_icon) and casting the result. After the change, the same tree gives a binding whose `warningIcon` is that exact ImageView instance and whose `summaryIcon` is the AppCompatImageView under R.id.iv_weather_descript. Second, a tree that lacks R.id.iv_warn_icon but has everything else. Before and after, bind reaches that lookup last, breaks out, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of iv_warn_icon. The message and its position in the lookup order do not change.

Edge cases are few. The cast `(ConstraintLayout) rootView` still happens in the constructor call after all lookups, so a wrong root type still throws ClassCastException only once every id has been found. The deprecated constructor is the only path that can produce a null in the new fields. Deprecating it steers new code toward bind.

A test should inflate the layout and assert three things. First, `binding.summaryIcon` is the same object as `binding.getRoot().findViewById(R.id.iv_weather_descript)`, and `binding.warningIcon` likewise for R.id.iv_warn_icon. Second, the existing fields still point at their documented ids. Third, removing iv_warn_icon from a test tree still produces the same NullPointerException text as before. A second check can build through the old fifteen-argument constructor and confirm it fills both new fields from the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the tree inflated from R.layout.item_main_weather_overview, a ConstraintLayout root with
- * fourteen exposed descendants. These include a CpAqiIndexValueHolder, several ImageViews, three
+ * sixteen exposed descendants. These include a CpAqiIndexValueHolder, several ImageViews, three
  * LinearLayouts and text views. inflate builds the tree and hands it to bind. bind checks sixteen
- * ids in a fixed order, and the last two are presence checks whose views go into no field. Field
+ * ids in a fixed order and stores every view it finds in a field. Field
  * names do not follow the layout ids, so the lookups in bind are the reference for which id backs
  * which field. A missing view ends bind with a NullPointerException naming its id.
  */
@@ -103,6 +103,59 @@
     @NonNull
     public final View alertDivider;
 
+    /**
+     * Resolved from R.id.iv_weather_descript, which bind requires.
+     */
+    @NonNull
+    public final AppCompatImageView summaryIcon;
+
+    /**
+     * Resolved from R.id.iv_warn_icon, which bind also requires.
+     */
+    @NonNull
+    public final ImageView warningIcon;
+
+    public OverviewBinding(@NonNull ConstraintLayout root,
+            @NonNull CpAqiIndexValueHolder aqiView,
+            @NonNull ImageView sunscreenIcon,
+            @NonNull ImageView coatIcon,
+            @NonNull ImageView umbrellaIcon,
+            @NonNull AppCompatImageView alertIcon,
+            @NonNull ImageView videoButton,
+            @NonNull LinearLayout alertLayout,
+            @NonNull LinearLayout tipsLayout,
+            @NonNull LinearLayout summaryLayout,
+            @NonNull BaseLineTextView temperatureText,
+            @NonNull MyMarqueeText conditionText,
+            @NonNull TextView alertText,
+            @NonNull TextView summaryText,
+            @NonNull View alertDivider,
+            @NonNull AppCompatImageView summaryIcon,
+            @NonNull ImageView warningIcon) {
+        this.root = root;
+        this.aqiView = aqiView;
+        this.sunscreenIcon = sunscreenIcon;
+        this.coatIcon = coatIcon;
+        this.umbrellaIcon = umbrellaIcon;
+        this.alertIcon = alertIcon;
+        this.videoButton = videoButton;
+        this.alertLayout = alertLayout;
+        this.tipsLayout = tipsLayout;
+        this.summaryLayout = summaryLayout;
+        this.temperatureText = temperatureText;
+        this.conditionText = conditionText;
+        this.alertText = alertText;
+        this.summaryText = summaryText;
+        this.alertDivider = alertDivider;
+        this.summaryIcon = summaryIcon;
+        this.warningIcon = warningIcon;
+    }
+
+    /**
+     * Kept for code that builds a binding from views it already holds. summaryIcon and warningIcon
+     * are looked up under root without bind's missing-view check, so either is null if absent.
+     */
+    @Deprecated
     public OverviewBinding(@NonNull ConstraintLayout root,
             @NonNull CpAqiIndexValueHolder aqiView,
             @NonNull ImageView sunscreenIcon,
@@ -118,21 +171,9 @@
             @NonNull TextView alertText,
             @NonNull TextView summaryText,
             @NonNull View alertDivider) {
-        this.root = root;
-        this.aqiView = aqiView;
-        this.sunscreenIcon = sunscreenIcon;
-        this.coatIcon = coatIcon;
-        this.umbrellaIcon = umbrellaIcon;
-        this.alertIcon = alertIcon;
-        this.videoButton = videoButton;
-        this.alertLayout = alertLayout;
-        this.tipsLayout = tipsLayout;
-        this.summaryLayout = summaryLayout;
-        this.temperatureText = temperatureText;
-        this.conditionText = conditionText;
-        this.alertText = alertText;
-        this.summaryText = summaryText;
-        this.alertDivider = alertDivider;
+        this(root, aqiView, sunscreenIcon, coatIcon, umbrellaIcon, alertIcon, videoButton, alertLayout, tipsLayout, summaryLayout, temperatureText, conditionText, alertText, summaryText, alertDivider,
+                ViewBindings.<AppCompatImageView>findChildViewById(root, R.id.iv_weather_descript),
+                ViewBindings.<ImageView>findChildViewById(root, R.id.iv_warn_icon));
     }
 
     @NonNull
@@ -249,24 +290,23 @@
                 break missingId;
             }
 
-            // R.id.iv_weather_descript must exist for bind to succeed, but the view found here is
-            // not stored; code that needs it must look it up from getRoot().
+            // R.id.iv_weather_descript backs summaryIcon.
             id = R.id.iv_weather_descript;
-            AppCompatImageView ivWeatherDescriptView = ViewBindings.findChildViewById(rootView, id);
-            if (ivWeatherDescriptView == null) {
-                break missingId;
-            }
-
-            // R.id.iv_warn_icon is required in the same way; bind only checks that it is present.
+            AppCompatImageView summaryIcon = ViewBindings.findChildViewById(rootView, id);
+            if (summaryIcon == null) {
+                break missingId;
+            }
+
+            // R.id.iv_warn_icon backs warningIcon.
             id = R.id.iv_warn_icon;
-            ImageView ivWarnIconView = ViewBindings.findChildViewById(rootView, id);
-            if (ivWarnIconView == null) {
+            ImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
+            if (warningIcon == null) {
                 break missingId;
             }
 
             // Built only after all sixteen lookups succeed; the cast requires a ConstraintLayout
             // root or throws ClassCastException.
-            return new OverviewBinding((ConstraintLayout) rootView, aqiView, sunscreenIcon, coatIcon, umbrellaIcon, alertIcon, videoButton, alertLayout, tipsLayout, summaryLayout, temperatureText, conditionText, alertText, summaryText, alertDivider);
+            return new OverviewBinding((ConstraintLayout) rootView, aqiView, sunscreenIcon, coatIcon, umbrellaIcon, alertIcon, videoButton, alertLayout, tipsLayout, summaryLayout, temperatureText, conditionText, alertText, summaryText, alertDivider, summaryIcon, warningIcon);
         }
         // Only the first missing id in lookup order is named, because the first break ends the
         // block.
